Camera moves requested before a map screen has its map are silently lost. A zoom to a location or to a set of markers does nothing while the map is missing, and a zoom to bounds is also dropped if the map exists but is not laid out yet. The one-time flags are used up anyway, so the user stays on the default view. The latest such move should be made, animated or not as requested, once the map can take it. Moves on a ready map and zooms with no points should behave as today.

The map screens ask for camera moves through two functions, `moveCamera` for bounds and `moveCameraToLocation` for a single point. Both end in a safe call on `googleMap`, which is null until a map has been assigned. With a null receiver the call is skipped, and nothing remembers that a move was wanted. Data and location results arrive on their own schedule, so whether the camera ends up in the right place depends on which of the two finishes first.

The single-point case is worse than a plain miss, because `moveCameraToLocation` sets `shouldMoveCamera` to false before it touches the map. The comment on that flag says that `moveToSavedLocation` moves the camera only while it is true. If the map is missing at that moment, the flag is spent, the camera has not moved, and the next call for the saved location will not move it either. The comment on `isFirstLoad` describes the same kind of one-time permission for the first fix.

Take a location of 22.30, 73.18 that arrives while `googleMap` is null. Under the present lines, `shouldMoveCamera` becomes false, `enableMyLocationIfGranted` receives null, and `animateCamera` is skipped. When the map loads a moment later, it is assigned and `setupMap` runs, but the location is gone. What I want instead is that the same location is kept, and that the assignment of the map leads to `animateCamera` with that point and zoom 15.

The bounds case has a second way to fail. `moveCamera` wraps everything in a try block that ignores every exception, and its comment names two causes: an empty builder, and a map that is not laid out. These two deserve different treatment. An empty builder has nothing to show, so ignoring it is right. A map without a layout is only early, and the same bounds would fit shortly afterwards.

One option is to leave `shouldMoveCamera` set when the map is null, so that a later call can try again. That only helps if somebody calls again, and nothing in these lines does so when the map arrives. It would also do nothing for bounds, which have no flag. Holding the move itself covers both functions, and it leaves the flags with their present meaning.

For the moment of replay I choose the setter of `googleMap`. The property is public and mutable, so subclasses can assign it themselves, and a replay placed only in the loaded callback would miss those assignments. The callback in `setupGoogleMap` assigns the property too, so it goes through the same setter. This also gives the layout case its retry: if the property was set early and the bounds did not fit, the assignment in the loaded callback tries them once more, when the map has a size.

I do not want to hold every move until the loaded callback has fired. A screen that assigns its own map without going through `setupGoogleMap` would then never see its moves, although they work today. So the rule is to try at once when there is a map, and to hold the move only when there is none or when the map refuses it. On a ready map, the calls that reach the SDK are the same ones as now, with the same padding of 250 and the same zoom of 15.

The held value is a function that takes the `GoogleMap` and returns whether the map took the move. I prefer this to storing a `CameraUpdate`, because `CameraUpdateFactory` only works once the Maps SDK is initialized, and with no map yet that is not certain. Today the single-point path never reaches the factory with a null map, since the safe call skips its argument as well. Creating the update inside the function keeps that property.

The Boolean result also keeps error handling where it is now. The bounds function catches exceptions and returns false, so `moveCamera` still never throws to its caller. The single-point function has no catch and returns true, so an unexpected exception from `animateCamera` still surfaces instead of being swallowed. A shared catch around both would have been shorter, but it would have hidden errors that are reported at present.

Only one move is kept, and a newer request replaces it. Suppose bounds around two markers are requested first and then the point 22.30, 73.18, both before the map exists. On arrival only the point is shown, which matches what the user would finally see if both had run on a ready map. The held move is cleared before it is tried and restored only on refusal, so it cannot run a second time after it has succeeded. An empty builder returns before anything is stored, so it does not push out a useful move that is already waiting.

`moveCamera` should build the bounds at the time of the call and not at replay. The builder belongs to the caller, who could go on adding points to it. `FootPrintMapFragment` adds its items and then calls `moveCamera(builder, false)`, and the request should mean the points known at that moment. The `isAnimate` choice is kept with the bounds, so a jump stays a jump when it is made late.

Two details of order matter. In the loaded callback the assignment comes before `setupMap`, so an old held move is made first and any move that `setupMap` asks for follows it and wins. For a point, `enableMyLocationIfGranted` has to be part of the held work, because calling it with null today does nothing. Replaying both together gives a late map the same location layer that an early one gets, still subject to the permission check in that function.

There are limits I accept. A bounds move that a loaded map refuses, for instance because the view is too small for the padding, stays held until the property is assigned again or another move replaces it; the camera simply stays where it is, as now. If a fragment's view is recreated, the property probably still refers to the earlier map until the new one is assigned, and that is a separate matter. The setter does not run for the null initializer, so it is no problem that the held move is declared after `googleMap`.

A test should use a small subclass and a mocked `GoogleMap`. It should request a point with no map, assign the map, and expect exactly one `animateCamera`; assigning the map again must not cause another. It should also check that the newer of two held moves is the only one made, that an empty builder neither throws nor replaces a held move, and that bounds refused with an `IllegalStateException` are made on the next assignment. Finally, with a map already set, both `isAnimate` values should reach the map at once through `animateCamera` and `moveCamera` respectively.

@@ -34,7 +34,26 @@
 
 abstract class BaseMapFragment<T : ClusterItem> : BaseFragment() {
     protected var clusterManager: ClusterManager<T>? = null
+    /**
+     * The map this fragment draws on, or null until there is one. Setting it also makes the
+     * camera move held in pendingCameraMove, if there is one.
+     */
     var googleMap: GoogleMap? = null
+        set(value) {
+            field = value
+            applyPendingCameraMove()
+        }
+    /**
+     * The latest camera move that could not be made yet, because there was no map or the map was
+     * not laid out. Null when no move is waiting. A newer move replaces it, so at most one is made
+     * when the map arrives.
+     *
+     * The function makes the move on the map it is given and returns false when that map cannot
+     * take it yet. It creates the CameraUpdate itself, because CameraUpdateFactory works only
+     * once the Maps SDK is initialized.
+     */
+    private var pendingCameraMove: ((GoogleMap) -> Boolean)? = null
+
     /**
      * Registered as a property initializer because the Activity Result API needs launchers
      * registered before the fragment is created. Either fine or coarse is enough to go on, and a
@@ -54,11 +73,13 @@
     protected var clusterRenderer: SCMClusterRenderer<T>? = null
     /**
      * fetchMapData moves the camera only while this is true and clears it after the first fix.
+     * A fix that arrives before the map counts as well: its camera move is held for the map.
      */
     var isFirstLoad = false
     /**
      * moveToSavedLocation moves the camera only while this is true, and moveCameraToLocation
-     * resets it. So a saved location moves the camera at most once each time this is set.
+     * resets it. So a saved location moves the camera at most once each time this is set, even
+     * when that move has to wait for the map.
      */
     var shouldMoveCamera: Boolean = false
     /**
@@ -120,8 +141,10 @@
             )
         }
 
-        // googleMap is assigned only once the map has loaded, so setupMap always sees it set.
-        // Before that, every googleMap?. call here does nothing.
+        // googleMap is assigned before setupMap runs, so setupMap always sees it set. The map is
+        // laid out by then, so the assignment also makes a camera move that was held until now,
+        // and a move that setupMap asks for comes after it. While googleMap is null, camera moves
+        // are held and every googleMap?. call here does nothing.
         googleMap.setOnMapLoadedCallback {
             this.googleMap = googleMap
             setupMap()
@@ -178,20 +201,54 @@
 
     open fun setupMap() {}
 
+    /**
+     * Moves the camera so the bounds built by [builder] fit. Without a map, or before the map is
+     * laid out, the move is held and made once the map can take it.
+     */
     fun moveCamera(builder: LatLngBounds.Builder, isAnimate: Boolean) {
-        try {
-            // Padding is 250 px on every side. build() throws on an empty builder, and
-            // newLatLngBounds can throw before the map is laid out; either way the camera stays
-            // where it is.
-            val padding = 250
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
-            if (isAnimate) {
-                googleMap?.animateCamera(cameraUpdate)
-            } else {
-                googleMap?.moveCamera(cameraUpdate)
-            }
+        // Built now, so points added to the builder later do not change a held move.
+        val bounds = try {
+            builder.build()
         } catch (e: Exception) {
-            // ignore
+            // An empty builder has nothing to show: the camera stays where it is, and a move that
+            // is already held stays held.
+            return
+        }
+
+        requestCameraMove { map ->
+            try {
+                // Padding is 250 px on every side.
+                val padding = 250
+                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                if (isAnimate) {
+                    map.animateCamera(cameraUpdate)
+                } else {
+                    map.moveCamera(cameraUpdate)
+                }
+                true
+            } catch (e: Exception) {
+                // Bounds cannot be fitted before the map is laid out, so the move is held.
+                false
+            }
+        }
+    }
+
+    /**
+     * Makes [move] at once if the map can take it, otherwise holds it in place of any older one.
+     */
+    private fun requestCameraMove(move: (GoogleMap) -> Boolean) {
+        pendingCameraMove = move
+        applyPendingCameraMove()
+    }
+
+    private fun applyPendingCameraMove() {
+        val map = googleMap ?: return
+        val move = pendingCameraMove ?: return
+
+        // Cleared first so a move is never made twice; it is held again only if the map refuses it.
+        pendingCameraMove = null
+        if (!move(map)) {
+            pendingCameraMove = move
         }
     }
 
@@ -271,8 +328,12 @@
         // Cleared first so a later moveToSavedLocation does not move the camera again.
         shouldMoveCamera = false
 
-        enableMyLocationIfGranted(googleMap)
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        // Without a map both steps wait for it, so a late map also gets its location layer.
+        requestCameraMove { map ->
+            enableMyLocationIfGranted(map)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+            true
+        }
     }
 
 
@@ -359,6 +420,7 @@
 
     /**
      * Moves the camera so the bounds built by [builder] fit, animated when [animate] is true.
+     * Like moveCamera, it holds the move until the map can take it.
      */
     fun zoomToBounds(builder: LatLngBounds.Builder, animate: Boolean) {
         moveCamera(builder, animate)
